A sure screen that has a bad cache entry stays empty for good. If the stored value under its `sure_<id>` key cannot be read back as a list of items, nothing is shown and the server is never asked again. This happens with a non-list JSON value, an empty string, JSON null, a value that is not a string, or a list of only nulls. Reinstalling is the only way out.

An unreadable or empty entry should count as no cache at all. The screen should then load from the server when a network is connected, and a good reply should replace the bad entry. Null entries in an otherwise valid cached list should not become items in the list.

Today the startup decision in `onCreate` hinges on a single test, `sharedPreferences.contains(shareID)`. If the key exists, `localData()` is called and that is the end of it. The `else` branch, which starts `GetDuaIdAsynTask` when `networkInfo` is connected, is reached only when the key is absent. The screen therefore trusts the presence of an entry and never its content.

`localData()` wraps all of its parsing in a try whose catch is empty. Several cases end there with nothing added to `duatitleList` and no `notifyDataSetChanged`:

- A stored string like `{}` makes Gson throw because it expected an array.
- A value written under the same key as something other than a string makes `getString` throw a `ClassCastException`.
- An empty string or the literal `null` makes `gson.fromJson` return null, so `temp.size()` throws a `NullPointerException`.

A `[]` value parses without error but appends nothing. In every one of these cases `localData()` gives no signal back, the key stays in place, and the next open takes the same branch again.

`AddToLocal` only runs from `onPostExecute` when `duatitleList` is non-empty. That is the only place this screen writes the key, so the normal write path does not produce these entries. But the preferences file is shared under the name "ask", and the key is a plain `sure_` plus the id. A value from an older item format, a half-written file, or another writer using the same name is enough to put the screen into a state it cannot leave.

The cause is that "an entry exists" and "an entry gave us items" are treated as the same thing. The fix is to separate them. `localData()` should report whether it appended at least one usable item. `onCreate` should fall through to the network whenever it did not. The unusable entry should be deleted so later opens do not hit it again.

I am changing `localData` from `void` to `boolean`. The only caller in this file uses it as a statement, and a statement call to a method that now returns a value still compiles. The existing tests build the activity and select the share item; they do not depend on the return type. The alternative is a separate validity check before `localData()`, but that would parse the JSON twice and could drift from what `localData()` actually accepts. Returning the outcome from the one place that parses keeps the two in agreement.

I am also restructuring the parse so that only the read and the Gson call sit inside the try. The catch now returns false instead of falling out silently. After that, a null result returns false. Then the list is filtered into a new `usable` list that skips null elements. Gson produces those for input such as `[null]`, and the old loop would have added them to `duatitleList` as if they were items. If `usable` is empty, the method returns false.

Only when there is at least one usable item does the method append, recount `pageIndex` with the same `i%9 == 0 && i != 0` rule as before, notify the adapter and return true. The page count for a clean cache is therefore unchanged. The one difference is that it counts usable items, so a list with nulls counts only its real entries.

Filtering before appending matters for a second reason. `duatitleList` is the same list the adapter holds. The old loop appended item by item and could in principle stop part way through. By the time anything reaches `duatitleList` now, the outcome is settled, so a false return always means nothing was appended. That keeps the later `duatitleList.size() > 0` check in `onPostExecute` honest: after a fallback fetch, what gets cached is only what came from the server.

The deletion sits in a small helper next to `AddToLocal`. It opens an editor, removes `shareID` and applies. I keep it separate rather than inlining it in `onCreate` so that all reads and writes of the key stay in the same few methods. I leave `AddToLocal` as it is. It already overwrites the key, so once the bad entry is gone, a successful fetch writes a fresh list as it always did.

I delete the entry even when there is no network. An unreadable entry is worth nothing offline either, and removing it makes the next open behave exactly like a first open. The alternative of leaving it until a fetch succeeds would keep the screen stuck whenever that open happens to be offline.

The new control flow in `onCreate` uses a `loaded` flag, which starts false:

- If the key exists, `loaded` takes the result of `localData()`, and a false result removes the entry.
- If `loaded` is still false, the existing network check runs unchanged.

The outer try with its empty catch stays as it is. The comment above the branch currently says the server is asked only when no entry exists, and that becomes false, so I am rewording it. The class header claims an existing entry always fills the list, and the javadoc of `GetDuaIdAsynTask` says it runs when there is no cache. I am updating both to say "usable" entry or cache.

Two examples show the difference:

- Suppose `sure_12` holds `{}` and the device is online. Today `contains` is true, Gson throws, the catch swallows it, the list is empty and no request is made, on this open and on every later one. With the new lines, `localData()` returns false, the key is removed and `GetDuaIdAsynTask` runs. If the reply carries items, `onPostExecute` appends them and `AddToLocal` stores a proper list under `sure_12`.
- Suppose the entry is a list of twenty valid items and one null. Today twenty-one entries land in the list, including the null. With the new lines twenty are appended, the adapter is notified, `localData()` returns true, and no request is made, just as with a clean cache.

A clean cache of ten items behaves as before. Ten items are appended, `pageIndex` ends at 2, the adapter is notified, and no request goes out because `loaded` is true.

Tests should pin down several cases. With `{}`, an empty string and `[]` stored under the key and no network, the activity should open without error, show no items, and leave the key absent afterwards. With a valid list stored, the key should survive and the adapter should report the cached count. With `[null]` stored, the entry should be treated as unusable and removed.

@@ -1,11 +1,12 @@
 /*
  * Shows the dua items of one sure opened through a URI whose last two path segments are the sure's
  * id and title. onCreate reads those segments, puts the title in the header and binds
- * RecyclerAdapterSureDetails to duatitleList. If the "ask" preferences already hold a JSON list
- * under the key sure_<id>, localData fills the list from it. Otherwise, when a network is
- * connected, GetDuaIdAsynTask fetches the items, and its onPostExecute appends them and writes the
- * whole list back to the cache through AddToLocal. The options menu shares the title with a link
- * built from the id and the title.
+ * RecyclerAdapterSureDetails to duatitleList. If the "ask" preferences hold a JSON list under the
+ * key sure_<id> that gives at least one item, localData fills the list from it. An entry that
+ * gives no items is deleted. When there is no usable entry and a network is connected,
+ * GetDuaIdAsynTask fetches the items, and its onPostExecute appends them and writes the whole list
+ * back to the cache through AddToLocal. The options menu shares the title with a link built from
+ * the id and the title.
  */
 package zalvodex.shahla.askroohaniwazaif1;
 
@@ -113,11 +114,18 @@
             return;
         }
         try {
-            // A cached list wins, and no request is made. The server is asked only when no entry
-            // exists for this sure.
+            // A cached list that gives items wins, and no request is made. The server is asked
+            // when no entry exists for this sure, or when the stored entry gives no items.
+            boolean loaded = false;
             if (sharedPreferences.contains(shareID)) {
-                localData();
-            } else {
+                loaded = localData();
+                if (!loaded) {
+                    // Only a missing entry leads to the server, so an entry that cannot be read
+                    // would block every later fetch. Dropping it lets a good reply replace it.
+                    RemoveFromLocal();
+                }
+            }
+            if (!loaded) {
 
                 // networkInfo was read once in onCreate. With no active or connected network
                 // nothing is fetched and the list stays empty.
@@ -129,35 +137,55 @@
         {}
     }
     /**
-     * Appends the cached items to duatitleList without clearing it first and recounts pageIndex
-     * from the number of items. Any exception, such as a stored value that is not a JSON list of
-     * items, is swallowed, and the adapter is then not notified.
-     */
-    public void localData() {
+     * Appends the usable cached items to duatitleList without clearing it first and recounts
+     * pageIndex from the number of items appended. Null entries in the stored list are skipped.
+     * Returns true only when at least one item was appended and the adapter notified. A stored
+     * value that is not a string, is not a JSON list of items, is empty or JSON null, or holds
+     * only null entries gives false; then nothing is appended, the adapter is not notified and
+     * pageIndex is 1.
+     */
+    public boolean localData() {
 
         pageIndex = 1 ;
+        List<DuaItem> temp;
         try {
             String jsonArry = sharedPreferences.getString(shareID,"");
             Gson gson = new Gson();
             Type listType = new TypeToken<List<DuaItem>>(){}.getType();
 
-            List<DuaItem> temp = gson.fromJson(jsonArry,listType);
-            for (int i = 0; i<temp.size(); i++)
-            {
-                DuaItem c = temp.get(i);
-                duatitleList.add(c);
-                // pageIndex starts at 1 and rises at i = 9, 18, 27 and so on. For example, 10
-                // cached items give 2 and 25 items give 3.
-                if(i%9 == 0 && i !=0) {
-                    pageIndex++;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-
+            temp = gson.fromJson(jsonArry,listType);
         }catch (Exception e)
         {
-
-        }
+            // The stored value is not a string, or not a JSON list of items.
+            return false;
+        }
+        if (temp == null) {
+            // Gson gives null for an empty string or a JSON null.
+            return false;
+        }
+        // The list is filtered before anything reaches duatitleList, so a false result never
+        // leaves part of the cache behind in the shown list.
+        List<DuaItem> usable = new ArrayList<>();
+        for (DuaItem c : temp) {
+            if (c != null) {
+                usable.add(c);
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i<usable.size(); i++)
+        {
+            DuaItem c = usable.get(i);
+            duatitleList.add(c);
+            // pageIndex starts at 1 and rises at i = 9, 18, 27 and so on. For example, 10
+            // cached items give 2 and 25 items give 3.
+            if(i%9 == 0 && i !=0) {
+                pageIndex++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * Serialises the whole of duatitleList, not only the newly fetched page, and replaces whatever
@@ -179,6 +207,17 @@
         editor.putString(shareID, jsonList);
         editor.apply();
 
+    }
+
+    /**
+     * Deletes whatever is stored under shareID, so that the next open behaves like a first open
+     * and a successful fetch writes a fresh list through AddToLocal.
+     */
+    private void RemoveFromLocal()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(shareID);
+        editor.apply();
     }
 
     @Override
@@ -215,8 +254,8 @@
     }
 
     /**
-     * Runs once per screen when there is no cache. The request and parsing happen off the main
-     * thread, and only onPostExecute touches the list and the adapter.
+     * Runs once per screen when there is no cache entry that gives items. The request and parsing
+     * happen off the main thread, and only onPostExecute touches the list and the adapter.
      */
     private class GetDuaIdAsynTask extends AsyncTask<Integer, Void, Void> {
         // Filled off the main thread; duatitleList takes it in onPostExecute.
